Some circular attachments that are not images open in the image viewer because their address merely contains "jpg", "jpeg" or "png" somewhere, for example in a folder or in a PDF's name. Residents then cannot read the document. Only attachments whose file name really ends in one of those image extensions should open in the viewer; everything else should go to an external app. Stray spaces around the address should not matter.

openAttachment lowercases the whole attachment URL and asks whether it contains jpg, jpeg or png anywhere. That covers the folder, the host, the query and the middle of a file name just as much as the extension. The comment there even says it is a substring test and not an extension test. The consequence is that a document can be handed to ImageViewFragment, which is meant for pictures and probably shows nothing useful for a PDF, while the ACTION_VIEW branch that would open it properly is never reached.

Take an attachment whose path is /circulars/jpg_upload_rules.pdf. At present lower.contains("jpg") is true, so the viewer gets a PDF. Under the new check the last path segment is jpg_upload_rules.pdf, which ends in none of .jpg, .jpeg or .png, and neither does the full text, so it goes to ACTION_VIEW. For /files/photo.JPG?size=2 the present code picks the viewer, and it still does: the last path segment is photo.JPG, which lowercases to photo.jpg.

Simply swapping contains for endsWith on the full URL would break that second case, because the text ends in size=2. So I let Uri.parse separate the path from the query and look at getLastPathSegment. The path alone is not enough either: a download script can carry the name in its query, as in /download?file=photo.jpg, and an unescaped # in a file name pushes the real ending into the fragment. Both reach the viewer today, so I also test the end of the whole address. The price is that a PDF whose query ends in .png still goes to the viewer, exactly as it does now; I accept that rather than guess at query parameters.

Matching endings makes surrounding whitespace matter where it did not before: "photo.jpg " contains jpg but does not end in .jpg. I therefore trim the attachment first, and both the viewer and the intent receive the trimmed address, which is what either of them should want anyway. getLastPathSegment returns null for an address without a path, so the helper treats null as not an image. One narrowing is deliberate: a name such as photo_jpg, with no dot before the letters, is no longer taken for an image and opens externally. The set of extensions stays at the same three, and the arguments to ImageViewFragment other than the trimmed URL stay as they are.

The header comment describes the old rule about URLs containing these letters, so it has to state the new one. Tests should pin down the PDF with jpg in its name, an upper-case extension followed by a query, a name carried only in the query, a trailing space after .png, and an ordinary .pdf, checking for each whether the viewer or an ACTION_VIEW intent is chosen. CircularsHomeAdapter only builds an intent for CircularViewActivity, so it needs no change.

@@ -2,8 +2,9 @@
  * Reads the notice extra in onCreate and closes at once when it is absent. Otherwise it fills the
  * HTML title, the time and a WebView with the description, then decides whether the attachment row
  * shows. openAttachment later reads the attachment of that same stored notice, so it depends on
- * onCreate having kept a notice whose attachment passed the length check. URLs containing jpg,
- * jpeg or png open in ImageViewFragment; every other URL goes to an ACTION_VIEW intent.
+ * onCreate having kept a notice whose attachment passed the length check. URLs whose file name, or
+ * whose whole text, ends in .jpg, .jpeg or .png open in ImageViewFragment; every other URL goes to
+ * an ACTION_VIEW intent.
  */
 package com.valrorio.activity;
 
@@ -90,16 +91,30 @@
     }
 
     public void openAttachment(View view) {
-        String url = notice.getNoticeAttachment();
-        // The test is a substring test on the lowercased URL, not an extension test:
-        // ".../photo.JPG" becomes ".../photo.jpg" and goes to the image viewer.
-        String lower = url.toLowerCase();
-        if (lower.contains("jpg") || lower.contains("jpeg") || lower.contains("png")) {
+        // Trimmed because a trailing space would hide the extension from the test below.
+        String url = notice.getNoticeAttachment().trim();
+        Uri uri = Uri.parse(url);
+        // The last path segment leaves out a query such as "photo.jpg?size=2"; the whole URL
+        // covers a name that only the query carries, such as "download?file=photo.jpg".
+        if (hasImageExtension(uri.getLastPathSegment()) || hasImageExtension(url)) {
             new ImageViewFragment(url, false, true).show(getSupportFragmentManager(), "dialogPop");
         } else {
             // Any other file type goes to whichever installed app handles ACTION_VIEW for that
             // URI.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
         }
     }
+
+    /**
+     * Whether the name ends in an image extension, in any letter case. A name that only contains
+     * the letters, like "jpg_rules.pdf", is no image; neither is null, which a URL without a path
+     * gives.
+     */
+    private static boolean hasImageExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase();
+        return lower.endsWith(".jpg") || lower.endsWith(".jpeg") || lower.endsWith(".png");
+    }
 }
